In RankFragment, an answer from an earlier ranking request can still land after the date changes or the user pulls to refresh. Entries of the old selection then appear as the new top three, or pages are repeated or skipped. A reload that fails also loses the paging position, so the next load-more replaces the whole list with page one.

Only the newest full load should affect the screen, and overtaken answers and their error toasts should be ignored. A failed reload should leave the list and its further paging intact, and load-more should wait while a reload runs.

The fragment keeps all its paging state in one mutable field, pageNo, and reads it at two different moments. fetchRankingList reads it when the request goes out, and bindRankingList reads it again when the answer comes in, deciding with pageNo == 1 whether the answer is a first page. Nothing ties the answer to the request that caused it. As long as one request runs at a time this holds, but onRefresh and setRankDate both set pageNo to 1 immediately, whatever is still in flight.

Take a list for date d1 whose first page was full, so pageNo is 2, and a load-more for page 2 under way. The date changes to d2, setRankDate sets pageNo to 1 and the record request for d2 starts. If the d1 answer comes in first, bindRankingList sees pageNo == 1, clears everything and puts d1's places 21, 22 and 23 into the three header slots. If that page holds 20 entries, pageNo becomes 2, so when the d2 record arrives the chained list request asks for page 2 of d2 and appends it. Page 1 of d2 is never requested.

Two quick date changes go wrong in another way. Both record answers chain into fetchRankingList, which reads the rankDate field at that moment, so both may ask for page 1 of the later date. The first full answer advances pageNo to 2, and the second is then treated as a further page and appended, which repeats the leading entries. The record of the earlier date can also be the last one bound.

The failure case needs no overlap at all. With two full pages loaded, pageNo is 3. A pull-down sets it to 1, and if the record request fails the list stays on screen, but the position is gone. The next load-more asks for page 1, bindRankingList clears 40 entries and shows 20 again. The cause is the same: the position is thrown away when a reload starts, not when its result replaces the list.

I therefore want the state to belong to a load instead of to the fragment. A small RankLoad holds the type and date it was started with and the next page to ask for. The fragment keeps two references: pendingLoad for a full load that has not finished, and shownLoad for the one whose entries are displayed. Starting a full load only sets pendingLoad, so shownLoad and its nextPage survive until a first page really arrives.

A simpler route would be a counter bumped on each full load, with answers compared against it. That drops late answers, but it does not cure the failed reload, because pageNo would still have to be reset somewhere, and after a failed date change load-more would send the new rankDate for a list that still shows the old one. Disabling the list while anything runs is no better, since setRankDate is called from outside the list. Having the load carry its own selection covers all of these with one idea.

The acceptance rule sits in one method, isAwaited. The current load is pendingLoad if there is one, otherwise shownLoad, and an answer counts only if it comes from that load and its page still equals nextPage. In the d1 example, pendingLoad is the d2 load when page 2 of d1 arrives, so the answer is dropped. The d2 record then requests page 1, because the new RankLoad starts at 1, and that answer fills the header.

The page comparison looks redundant but covers a real sequence. A load-more for page 2 is in flight, a refresh starts and fails, and the user asks for more again, so two requests for page 2 of shownLoad now exist. The first answer advances nextPage to 3 and the second no longer matches. For this to hold on a short last page as well, nextPage has to advance after every bound page, not only after a full one. Whether load-more stays available is still decided by the 20-entry check, so a short page switches it off as it does today.

Dropped answers must not touch the loading states, otherwise an old request would close the indicator of a newer one. So the guards return before finishRefreshWithEmptyCheck and before the toast. That is safe because whichever full load overtook the old one ends in that same method on success and on failure, and it closes the refresh and load-more states together. I clear pendingLoad there too, since only awaited answers reach it. An error toast for an overtaken request disappears, which is right: it would describe something the user has already left.

Load-more needs a rule of its own. While pendingLoad is set, the list is about to be replaced, so a further page of it would be wasted, and I send nothing; the end of the full load closes the load-more state. If no first page has ever arrived, there is no list to continue, so load-more starts a full load. Today it would ask for page 1 of the ranking alone; fetching the user's own record as well makes sense, since that may be the very request that failed.

I leave one thing as it is. The user's own record is bound as soon as it arrives, before the list request. If that second request fails after a date change, the record belongs to the new date while the list still shows the old one. Holding the record back would avoid the mix, but on a first load it would also hide a valid record whenever the list fails, and that is a separate decision. The list itself stays coherent, because shownLoad pages with its own date.

For callers nothing changes in the signatures. RankActivity sets the type first and then passes deptId to setRankDate right after creating each fragment; at that point rankingList is still null, so the value is only stored and loadData picks it up. A later setRankDate starts a new full load as before. loadData goes through the same entry point, which also removes a quiet trap: today it does not reset pageNo, so a second call would continue from whatever page was reached.

I compare loads by identity on purpose. Pulling down twice on the same date gives two loads with equal type and date, and only the newer one should count, so comparing the strings would let the older one through. The fields need no locking as long as the callbacks arrive on the main thread; they already write to views directly, so that is probably the case, and I rely on it as the present code does.

Tests should control the order in which answers arrive. One should answer page 2 of d1 after a change to d2 and expect no change on screen, then page 1 of d2 in the header. One should fail a refresh with 40 entries loaded and expect the next load-more to request page 3 and append. Others should fail a date change and check that load-more still sends the old date, deliver the same page twice and expect it once, and check that an overtaken failure shows no toast while the surviving load still closes the loading states.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking for the given rankType and rankDate: the record from ApiRequests.syncDept in the
  * fixed my* views, the first three entries in a list header, and fourth place onward in a paged
- * list. Every full load, whether first, pull-down or date change, runs fetchMyRank and, only if it
- * succeeds, fetchRankingList; load-more calls fetchRankingList alone with the current pageNo.
- * bindRankingList splits page 1 between the header's three slots and the list, and advances pageNo
- * only after a full page of 20. finishRefreshWithEmptyCheck closes all loading states and shows
- * the empty view only when the header and the list are both empty.
+ * list. Every full load, whether first, pull-down or date change, is a RankLoad begun by
+ * startFullLoad: it runs fetchMyRank and, only if that succeeds, fetchRankingList for page 1. The
+ * list on screen belongs to shownLoad until page 1 of a newer load arrives, and load-more calls
+ * fetchRankingList alone for the next page of shownLoad. Answers that a newer full load has
+ * overtaken are dropped. bindRankingList splits page 1 between the header's three slots and the
+ * list, and allows load-more only after a full page of 20. finishRefreshWithEmptyCheck ends the
+ * running load, closes all loading states and shows the empty view only when the header and the
+ * list are both empty.
  */
 package app.collection.fragment;
 
@@ -42,14 +45,19 @@
 public class RankFragment extends CancellableFragment
 {
     /**
-     * rankType and rankDate are sent with both requests, so they should be set before loadData
-     * runs.
+     * rankType and rankDate are the selection for the next full load, which copies them and sends
+     * them with all its requests, so they should be set before loadData runs.
      */
     private String rankType;// 榜单类型
     private String rankDate;// 日期
 
     private RankAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * pendingLoad is the full load that has not finished yet, null when none is running. shownLoad
+     * is the load whose entries are on screen, null until a first page has arrived.
+     */
+    private RankLoad pendingLoad;
+    private RankLoad shownLoad;
     /**
      * rankingList backs the adapter and holds entries from fourth place on; it is created in
      * initView, so null means the views are not built yet.
@@ -129,18 +137,15 @@
             @Override
             public void onLoadMore()
             {
-                // No increment here: bindRankingList has already advanced pageNo after the last
-                // full page.
-                fetchRankingList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh()
             {
-                // A refresh restarts at page 1 and refetches the single record first, which then
-                // chains into the list request.
-                pageNo = 1;
-                fetchMyRank();
+                // A refresh refetches the single record first, which then chains into the request
+                // for page 1. The paging position of the shown list is kept in case this fails.
+                startFullLoad();
             }
         });
     }
@@ -149,16 +154,51 @@
     public void loadData()
     {
         showLoading();
-        fetchMyRank();
-    }
-
-    private void fetchMyRank()
-    {
-        ApiRequests.syncDept(rankType, rankDate, new JsonCallback()
+        startFullLoad();
+    }
+
+    /**
+     * Starts again from page 1 for the current rankType and rankDate. A full load or load-more
+     * still running is overtaken, and the list on screen stays until page 1 of this load arrives.
+     */
+    private void startFullLoad()
+    {
+        pendingLoad = new RankLoad(rankType, rankDate);
+        fetchMyRank(pendingLoad);
+    }
+
+    private void loadNextPage()
+    {
+        if (pendingLoad != null)
+        {
+            // The shown list is about to be replaced, so no further page of it is wanted. The end
+            // of the full load closes the load-more state as well.
+            return;
+        }
+
+        if (shownLoad == null)
+        {
+            // No first page has arrived yet, so there is no list to continue.
+            startFullLoad();
+            return;
+        }
+
+        fetchRankingList(shownLoad);
+    }
+
+    private void fetchMyRank(final RankLoad load)
+    {
+        ApiRequests.syncDept(load.rankType, load.rankDate, new JsonCallback()
         {
             @Override
             public void onFailure(int errorType, String error)
             {
+                // An overtaken load leaves the loading states to the newer one.
+                if (load != pendingLoad)
+                {
+                    return;
+                }
+
                 finishRefreshWithEmptyCheck();
                 showToast(error);
             }
@@ -166,21 +206,33 @@
             @Override
             public void onSuccess(String result, int allCount, String other)
             {
+                if (load != pendingLoad)
+                {
+                    return;
+                }
+
                 // The list request starts only after this one succeeds, so a failure here leaves
                 // the list unchanged.
                 bindMyInfo(JsonUtils.fromJson(result, UserRankingVo.class));
-                fetchRankingList();
+                fetchRankingList(load);
             }
         });
     }
 
-    private void fetchRankingList()
-    {
-        ApiRequests.listDeptPage(pageNo, 20, rankType, rankDate, new JsonCallback()
+    private void fetchRankingList(final RankLoad load)
+    {
+        final int page = load.nextPage;
+        ApiRequests.listDeptPage(page, 20, load.rankType, load.rankDate, new JsonCallback()
         {
             @Override
             public void onFailure(int errorType, String error)
             {
+                if (!isAwaited(load, page))
+                {
+                    return;
+                }
+
+                // nextPage is untouched, so load-more can ask for the same page again.
                 finishRefreshWithEmptyCheck();
                 showToast(error);
             }
@@ -188,10 +240,25 @@
             @Override
             public void onSuccess(String result, int allCount, String other)
             {
-                bindRankingList(JsonUtils.parseArray(result, UserRankingVo[].class));
+                if (!isAwaited(load, page))
+                {
+                    return;
+                }
+
+                bindRankingList(load, JsonUtils.parseArray(result, UserRankingVo[].class));
                 finishRefreshWithEmptyCheck();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for this page of this load still matters. A running full load shuts
+     * out every other load, and a page that has already been bound is not bound twice.
+     */
+    private boolean isAwaited(RankLoad load, int page)
+    {
+        RankLoad current = pendingLoad != null ? pendingLoad : shownLoad;
+        return load == current && page == load.nextPage;
     }
 
     public void setRankType(String rankType)
@@ -207,8 +274,7 @@
         // afterwards a new date reloads from page 1.
         if (rankingList != null)
         {
-            pageNo = 1;
-            fetchMyRank();
+            startFullLoad();
         }
     }
 
@@ -249,13 +315,17 @@
         myScoreText.setText(getString(R.string.rank_fragment_003, user.getTotalScore()));
     }
 
-    private void bindRankingList(List<UserRankingVo> list)
+    private void bindRankingList(RankLoad load, List<UserRankingVo> list)
     {
         // 第一页的数据需要数据改变
-        boolean isFirstPage = pageNo == 1;
+        boolean isFirstPage = load == pendingLoad;
+        // Advanced after a short page too, so that a repeated answer for it is recognised.
+        load.nextPage++;
 
         if (isFirstPage)
         {
+            // From here on the screen, and so load-more, belongs to this load.
+            shownLoad = load;
             topThreeList.clear();
             rankingList.clear();
 
@@ -275,7 +345,6 @@
         // 判断是否需要开启“加载更多”
         if (list.size() >= 20)
         {
-            pageNo++;
             listView.setLoadMoreAble(true);
         }
         else
@@ -359,6 +428,8 @@
 
     private void finishRefreshWithEmptyCheck()
     {
+        // Only awaited answers get here, so a full load that was running has ended, well or not.
+        pendingLoad = null;
         dismissLoading();
         listView.onRefreshFinished();
         listView.onLoadMoreFinished();
@@ -372,6 +443,24 @@
         else
         {
             listView.hideEmptyView();
+        }
+    }
+
+    /**
+     * One full load and the list that grows from it: the selection it was started for, which all
+     * its requests are sent with, and the page to ask for next. Loads are compared by identity,
+     * since two loads of the same selection are still different loads.
+     */
+    private static class RankLoad
+    {
+        private final String rankType;
+        private final String rankDate;
+        private int nextPage = 1;
+
+        private RankLoad(String rankType, String rankDate)
+        {
+            this.rankType = rankType;
+            this.rankDate = rankDate;
         }
     }
 
